The page navigation checks on a Markdown book can say yes on position arithmetic alone. If a page ends before the stored book size, the next-page check returns true without asking the engine, even when the rest of the source may lay out to nothing. The previous-page and go-to checks take similar shortcuts. Callers that need the engine's own answer cannot get it. Let a caller choose, per book object, to have all three checks always decided by the engine. Pagination copies should follow the choice, and anyone who does not opt in must see today's behaviour.

The three navigation checks share a pattern: compare a position from the page with bookSize, return true if it falls inside, and only otherwise call the native method. hasNextPage wants a start of at least 0 and an end below bookSize, hasPrevPage wants a start above 0 and below bookSize, and canGotoPage wants a start from 0 up to but not including bookSize. The shortcut can only ever produce true; every false comes from the engine.

That is a good guess, but it is a guess. bookSize measures positions, not laid-out pages, and the two need not agree. Markdown makes the gap easy to imagine, because a source can end in link reference definitions or blank lines that render as nothing. Whether this engine counts such text in the size is something I still have to check on the native side, but the Java code treats any remaining position as proof of another page, and it has no way of knowing that.

Take a book of size 500 and a page running from 420 to 480, with the last 20 positions holding only definitions. Today hasNextPage sees 420 >= 0 and 480 < 500 and returns true, so the engine is never consulted. A reader that enables its forward control on that answer would then call nextPage for a page that may not exist. Likewise canGotoPage with a start of 490 returns true today purely because 490 is below 500.

With the new mode switched on, both calls skip the comparison and return whatever nativeHasNextPage and nativeCanGotoPage say. If the engine finds no further page after 480, the caller gets false. With the mode off, the same inputs still give true with no native call, exactly as now. A page that ends at 500 goes to the engine in both modes, since 500 < 500 already fails.

I considered simply deleting the shortcuts. That would make the answers exact for everybody, but it would also turn each check into a native call with a serialized page, and the engine may have to do layout work before it can reply. The comments present the shortcut as a deliberate saving, and I have no grounds to take it away from callers who are happy with it. Tightening the range is no better, because no fixed margin below bookSize tells me whether the remaining text renders.

So I make it a boolean preference on the object, exactPageChecks, false by default, with a getter and a setter. I prefer this to an extra argument on each check, because the three methods are probably called through the shared interface, and one setting covers all of them without touching their signatures. The reader wrapper constructs this class with no arguments and hands it to a CBoxDocument, so the constructor has to stay as it is, and an object built that way starts with the shortcuts on. To opt in, code needs the concrete object before passing it on.

In each check the flag goes first in the existing condition, negated, so the native call underneath remains the single fallback and no second path appears. All three checks have to honour it. If only hasNextPage did, a caller could be told there is no next page while canGotoPage still accepts a start in that same empty tail, which is more confusing than the present state.

forkForPagination needs attention as well. It builds a fresh instance and carries bookSize over precisely so that the copy's checks use the same bound. Without carrying the flag too, the copy would silently fall back to the shortcuts and could disagree with the book it came from. The value is taken at the moment of forking; changing the setting on one object later does not reach the other, which matches how the size is handled.

The setting is a caller's preference rather than something the open result supplies, so it survives closing and reopening the same object, and I say so on the field. The class comment also needs care: it describes the range test as unconditional and says close zeroes both fields. With a third field that phrase becomes misleading, so it should name the handle and the book size instead, and mention the mode.

A test should pin down both modes with the same pages. With size 500 and the mode off, a page from 420 to 480 yields true for hasNextPage without reaching native code; with it on, the result equals the engine's reply, including false. The same pairing belongs on hasPrevPage with a start of 120 and on canGotoPage with a start of 490. One more case should fork a book with the mode on and confirm that the copy reports it on, and that a newly constructed object reports it off.

@@ -1,9 +1,11 @@
 /*
  * Markdown counterpart with the same structure: a thin JNI bridge where open stores an engine
  * handle and book size, and each later call forwards that handle with JSON-encoded arguments to a
- * native method, then decodes the JSON reply. Navigation checks first try a cheap range test
- * against the stored book size before consulting the engine. close frees the native handle once
- * and zeroes both fields. forkForPagination creates a second instance with its own native handle.
+ * native method, then decodes the JSON reply. By default navigation checks first try a cheap range
+ * test against the stored book size before consulting the engine; exact page checks, when switched
+ * on, skip that test and always ask the engine. close frees the native handle once and zeroes the
+ * handle and the book size. forkForPagination creates a second instance with its own native handle
+ * and the same page check mode.
  */
 package com.vallezo.engine.sdk;
 
@@ -85,6 +87,12 @@
      * Java-side page checks.
      */
     private int bookSize;
+    /**
+     * When true, hasNextPage, hasPrevPage and canGotoPage skip the range shortcuts and take every
+     * answer from the engine. Off by default. It is a preference of the caller and not part of the
+     * open result, so open and close leave it alone.
+     */
+    private boolean exactPageChecks;
 
     public BookOpenResult open(OpenOptions options) {
         // The options are serialized to JSON while the DRM callback object goes to native code as
@@ -141,27 +149,47 @@
         return PageInfo.fromJson(nativePrevPage(handle, currentPage.toJson()));
     }
 
+    /**
+     * Reports whether the page checks always ask the engine.
+     */
+    public boolean isExactPageChecks() {
+        return exactPageChecks;
+    }
+
+    /**
+     * Chooses how hasNextPage, hasPrevPage and canGotoPage reach their answer. With false, the
+     * default, a position inside the book counts as enough and returns true with no native call.
+     * With true, the engine decides every time, which suits books whose tail lays out to no page,
+     * at the cost of one native call per check. Copies made by forkForPagination afterwards start
+     * with the same setting.
+     */
+    public void setExactPageChecks(boolean exact) {
+        exactPageChecks = exact;
+    }
+
     public boolean hasNextPage(PageInfo currentPage) {
-        // Returns true without native work when the page begins at or after 0 and ends before
-        // bookSize; example with bookSize 500: start 100, end 250 gives true, end 500 asks the
-        // engine.
-        if (currentPage.getStartPositionInt() >= 0 && currentPage.getEndPositionInt() < bookSize) return true;
+        // Unless exact checks are on, returns true without native work when the page begins at or
+        // after 0 and ends before bookSize; example with bookSize 500: start 100, end 250 gives
+        // true, end 500 asks the engine.
+        if (!exactPageChecks
+                && currentPage.getStartPositionInt() >= 0
+                && currentPage.getEndPositionInt() < bookSize) return true;
         return nativeHasNextPage(handle, currentPage.toJson());
     }
 
     public boolean hasPrevPage(PageInfo currentPage) {
         int position = currentPage.getStartPositionInt();
         // Requires start greater than 0, so a page at position 0 is always checked natively; start
-        // 120 in a 500-size book returns true directly.
-        if (position > 0 && position < bookSize) return true;
+        // 120 in a 500-size book returns true directly unless exact checks are on.
+        if (!exactPageChecks && position > 0 && position < bookSize) return true;
         return nativeHasPrevPage(handle, currentPage.toJson());
     }
 
     public boolean canGotoPage(PageInfo page) {
         int position = page.getStartPositionInt();
-        // A start from 0 through bookSize minus 1 counts as reachable; negative or larger starts
-        // go to the engine.
-        if (position >= 0 && position < bookSize) return true;
+        // A start from 0 through bookSize minus 1 counts as reachable; negative or larger starts,
+        // and every start while exact checks are on, go to the engine.
+        if (!exactPageChecks && position >= 0 && position < bookSize) return true;
         return nativeCanGotoPage(handle, page.toJson());
     }
 
@@ -229,6 +257,9 @@
         book.handle = nativeForkForPagination(handle);
         // The size is carried over so the copy's shortcut checks use the same bound.
         book.bookSize = this.bookSize;
+        // The page check mode follows too, so the copy answers the same way as the book it came
+        // from.
+        book.exactPageChecks = this.exactPageChecks;
         return book;
     }
 
